When this result handler is wired up wrongly, for example registered with a contract that delivers something other than an activity result or built with a negative mode, the failure is a bare cast error or silent fallback. It should fail clearly, naming the mode and the received type.

The handler is one class whose constructor mode picks the reaction, and its callback takes a plain Object that it immediately casts to ActivityResult. If someone registers it with a contract other than StartActivityForResult, say one that delivers a Boolean, the cast fails with the runtime's generic ClassCastException. That message says nothing about which of the several handler instances was involved or which mode it was in. The main activity creates six of them with modes 0 through 5, so a bare cast error is hard to trace. The cast also runs in modes that never look at the result, so every mode is exposed.

I want to keep the exception type a ClassCastException so anything that already expects that failure still sees it. I only give it a message that names the mode and the actual class received. A null result must still pass, because mode 0 deliberately ignores a null result. So the check fires only for a non-null value that is not an ActivityResult. I prefer this over catching the cast, because an explicit instanceof check leaves the existing cast and everything after it unchanged for valid input.

The second weak spot is the constructor. It accepts any int, and a negative mode falls through to the default branch, where it quietly clears settingsLaunchPending as if it were the settings launcher. No valid mode is negative, so I reject negatives at construction with an IllegalArgumentException that states the value. I do not cap the upper end. The default branch is documented as the path for every other mode, and modes 3, 4 and 5 rely on it. The header comment stays true.

Examples: constructing with mode -1 today yields a handler that clears the flag on any callback; afterwards it throws "MainResultHandler mode must not be negative: -1". A mode 1 handler receiving Boolean.TRUE today throws an unhelpful cast error; afterwards the message names mode 1 and java.lang.Boolean. A test should confirm that a null result in mode 0 still does nothing, and that modes 0 through 5 still construct.

@@ -27,6 +27,11 @@
     public final MainActivity activity;
 
     public MainResultHandler(MainActivity activity, int mode) {
+        // No mode is negative; rejecting it here keeps a bad value from silently acting as the
+        // settings-launch reaction in the default branch.
+        if (mode < 0) {
+            throw new IllegalArgumentException("MainResultHandler mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,6 +39,13 @@
     @Override
     public void onActivityResult(Object result) {
         int mode = this.mode;
+        // A null result is allowed (mode 0 ignores it), but anything else must be an
+        // ActivityResult; name the mode and the received type so a mis-registered launcher is
+        // easy to find.
+        if (result != null && !(result instanceof ActivityResult)) {
+            throw new ClassCastException("MainResultHandler in mode " + mode
+                    + " expects an ActivityResult but received " + result.getClass().getName());
+        }
         ActivityResult activityResult = (ActivityResult) result;
         switch (mode) {
             case 0:
